The QR encoder writes every payload in byte mode, spending eight bits per character even when the content is only digits or uses only the uppercase QR alphanumeric set. A long numeric share code or an uppercase reference therefore gets a larger symbol than it needs, with smaller modules at the same bitmap width and a harder scan. The encoder should choose the standard's compact numeric or alphanumeric mode whenever every character allows it, and fall back to byte mode otherwise. Other content must encode exactly as it does today.

Today `encode` treats the data as opaque bytes. The capacity test in the version loop is `4 + (version < 10 ? 8 : 16) + data.length * 8 <= dataCodewords * 8`. That is a four-bit mode indicator, a count field of eight bits below version 10 and sixteen bits from it, and eight bits per byte. The writer then puts the literal mode value 4 and the count, and copies each byte with `putBits(codewords, pos, b & 0xFF, 8)`. There is no other path, so at a given error-correction level the size of the symbol depends only on the number of bytes.

ISO 18004 has two denser modes for restricted content. Numeric mode packs three digits into ten bits, with a leftover pair taking seven bits and a single digit four. Alphanumeric mode covers the digits, the uppercase letters, space and the eight symbols `$%*+-./:`. It packs two characters into eleven bits as first * 45 + second, and a lone last character takes six. Their count fields are wider, ten and nine bits below version 10 and twelve and eleven bits for versions 10 to 26. Because this encoder stops at version 10, only those two rows of widths matter.

An example shows the gain. Take forty digits at level M. Version 1 has `rawCodewords(1)` = 208 / 8 = 26 codewords, and M takes 10 of them for error correction, so 16 data codewords or 128 bits remain. In byte mode the forty digits need 4 + 8 + 320 = 332 bits. Version 2 offers 44 − 16 = 28 codewords, or 224 bits, so that fails too. Version 3 has 70 − 26 = 44 codewords, or 352 bits, and this is the first version that fits, a 29 by 29 symbol. In numeric mode the same content needs 4 + 10 + 13 * 10 + 4 = 148 bits. That fits version 2, a 25 by 25 symbol, and at the same bitmap width `createQRCodeBitmap` can then draw each module larger.

For a short input such as "ABC-123", byte mode needs 4 + 8 + 56 = 68 bits and alphanumeric mode needs 4 + 9 + 3 * 11 + 6 = 52 bits. Both fit version 1. The version stays the same, but the mode indicator and the bit stream differ, so the modules differ. A reader still decodes the same text, because the modes only change how the characters are stored.

I use one mode for the whole payload. I do not split the content into an optimal mix of segments. A segmenting encoder would help mixed content such as a lowercase link with a long digit run. It needs a cost model per segment, a mode indicator and count for each segment, and an optimisation pass. That is a lot of new code for a gain that mostly shows up in content this encoder is not used for. Content that is all digits or all uppercase, typical for codes and identifiers, gets the full benefit from a single-mode choice.

The mode is detected on the encoded bytes, not on the characters of the string. Under UTF-8 or ISO-8859-1 the digits and the alphanumeric set map to single bytes with their ASCII values, so detection works. Under a charset like UTF-16 the digits carry zero bytes, the check fails, and byte mode writes exactly what it writes today. This keeps the caller's charset choice meaningful. Numeric or alphanumeric mode is used only when the bytes really are those ASCII characters, and that is what a reader assumes for those modes.

Detection runs through the bytes once. A byte outside '0'–'9' clears the numeric flag. If the same byte is also missing from the alphanumeric table, the result is byte mode at once. I look bytes up with `String.indexOf`. A negative byte, from any non-ASCII UTF-8 sequence, is passed as a negative int and never matches, so that content is correctly sent to byte mode. Lowercase letters are not in the table, so ordinary lowercase text and links stay in byte mode with the same modules as before.

I want the width of the count field and the payload length in bits as two small functions keyed by mode. The version loop and the writer then rely on the same count width and cannot drift apart on it. The count-field function keeps the existing split at version 10, so byte mode still gives 8 and 16 bits and the capacity test for byte content is the same as now. The payload function gives `length * 8` for bytes, `length / 2 * 11 + length % 2 * 6` for alphanumeric, and `length / 3 * 10` plus 4 or 7 for a leftover of one or two digits.

The mode values 1, 2 and 4 are the real four-bit indicators, so I can write them into the stream directly. That also keeps `putBits(codewords, pos, mode, 4)` correct, since byte mode still writes 4. I declare them as static final int literals. They are compile-time constants, so the switch statements can use them as case labels. The alphanumeric table is a plain string whose index is the character value, which makes both the lookup and the pair value simple.

The new writer needs care with the group sizes at the end. For numeric mode I take up to three digits, build their decimal value and write it in `n * 3 + 1` bits. That gives 10, 7 and 4 bits for three, two and one digits, which matches the payload function. For alphanumeric mode a pair is written as eleven bits and an unpaired last character as six. The byte branch is the existing loop moved into the helper unchanged.

The count fields are wide enough. For version 10 at level L, `rawCodewords(10)` works out to 346 codewords, and L takes 4 blocks of 18 error-correction codewords, leaving 274 data codewords. That holds roughly 650 digits, far below the 4095 that twelve bits can count. Version 9 at L leaves 232 data codewords, about 335 alphanumeric characters, below the 511 that nine bits allow. Nothing else after the payload changes. The terminator is still `Math.min(4, ...)` bits, padding still starts at the next whole byte, and error correction, placement and masking work on codewords as before.

Callers pass share codes and product links through `createQRCodeModules` with UTF-8 and level M, and the activity passes a share URL through the bitmap method. Lowercase links keep their current modules exactly. Content made only of digits or uppercase characters now yields a smaller or differently encoded symbol that decodes to the same string. This is the change asked for, so any test that compares module patterns for such content has to be reviewed. I also update the class comment, which says byte mode only, and the `createQRCodeModules` comment, so that both describe the mode choice.

A test should pin down several things. Forty digits at M should give a 25 by 25 array, not the 29 by 29 that byte mode would need. An uppercase string with an odd length should exercise the six-bit tail. Digit strings of length 1, 2 and 3 mod 3 should each decode back exactly with a reader. Lowercase text and text containing multi-byte UTF-8 characters should still come out identical to the byte-mode encoding. Content at the edge of version 10 capacity in numeric mode should still return a result, and one digit more should return null.

@@ -4,7 +4,7 @@
 
 import java.nio.charset.Charset;
 
-/** QR code bitmaps: a small QR encoder (byte mode, versions 1-10, levels L/M/Q/H, ISO 18004). */
+/** QR code bitmaps: a small QR encoder (numeric, alphanumeric or byte mode, versions 1-10, levels L/M/Q/H, ISO 18004). */
 public final class CodeCreator {
 
     // Per version 1-10: error-correction codewords per block and number of blocks, rows L, M, Q, H.
@@ -20,6 +20,12 @@
             {1, 1, 2, 4, 4, 4, 5, 6, 8, 8}};
     // Format-info bits of L, M, Q, H.
     private static final int[] FORMAT_BITS = {1, 0, 3, 2};
+    // Mode indicators, written as the first four data bits.
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+    private static final int MODE_BYTE = 4;
+    // Characters of alphanumeric mode, each at the index of its value 0-44.
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     private int mSize;
     private boolean[][] mDark;
@@ -61,7 +67,10 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The modules (true: dark) row by row, without the quiet zone; null if the content is empty or too long. */
+    /**
+     * The modules (true: dark) row by row, without the quiet zone; null if the content is empty or too long.
+     * Content whose bytes are all digits, or all alphanumeric-mode characters, uses that more compact mode.
+     */
     public static boolean[][] createQRCodeModules(String content, String charset, String errorCorrection) {
         if (content == null || content.isEmpty()) {
             return null;
@@ -72,25 +81,24 @@
     }
 
     private boolean encode(byte[] data, int level) {
+        int mode = chooseMode(data);
         int version = 1;
         int dataCodewords;
         while (true) {
             dataCodewords = rawCodewords(version) - EC_PER_BLOCK[level][version - 1] * BLOCKS[level][version - 1];
-            if (4 + (version < 10 ? 8 : 16) + data.length * 8 <= dataCodewords * 8) {
+            if (4 + countBits(mode, version) + payloadBits(mode, data.length) <= dataCodewords * 8) {
                 break;
             }
             if (++version > 10) {
                 return false;
             }
         }
-        // Data bits: byte mode, count, bytes, terminator, then pad bytes.
+        // Data bits: mode, count, characters, terminator, then pad bytes.
         byte[] codewords = new byte[dataCodewords];
         int[] pos = {0};
-        putBits(codewords, pos, 4, 4);
-        putBits(codewords, pos, data.length, version < 10 ? 8 : 16);
-        for (byte b : data) {
-            putBits(codewords, pos, b & 0xFF, 8);
-        }
+        putBits(codewords, pos, mode, 4);
+        putBits(codewords, pos, data.length, countBits(mode, version));
+        putPayload(codewords, pos, data, mode);
         putBits(codewords, pos, 0, Math.min(4, dataCodewords * 8 - pos[0]));
         for (int i = (pos[0] + 7) / 8, pad = 0xEC; i < dataCodewords; i++, pad ^= 0xEC ^ 0x11) {
             codewords[i] = (byte) pad;
@@ -119,6 +127,39 @@
         return true;
     }
 
+    /** The most compact mode that holds every byte: numeric, then alphanumeric, else byte. */
+    private static int chooseMode(byte[] data) {
+        boolean numeric = true;
+        for (byte b : data) {
+            if (b < '0' || b > '9') {
+                numeric = false;
+                if (ALPHANUMERIC.indexOf(b) < 0) {
+                    return MODE_BYTE;
+                }
+            }
+        }
+        return numeric ? MODE_NUMERIC : MODE_ALPHANUMERIC;
+    }
+
+    /** Width of the character count field, for versions 1-9 and for version 10. */
+    private static int countBits(int mode, int version) {
+        boolean small = version < 10;
+        switch (mode) {
+            case MODE_NUMERIC: return small ? 10 : 12;
+            case MODE_ALPHANUMERIC: return small ? 9 : 11;
+            default: return small ? 8 : 16;
+        }
+    }
+
+    /** Bits taken by length characters in the given mode. */
+    private static int payloadBits(int mode, int length) {
+        switch (mode) {
+            case MODE_NUMERIC: return length / 3 * 10 + (length % 3 == 0 ? 0 : length % 3 * 3 + 1);
+            case MODE_ALPHANUMERIC: return length / 2 * 11 + length % 2 * 6;
+            default: return length * 8;
+        }
+    }
+
     private static int rawCodewords(int version) {
         int bits = (16 * version + 128) * version + 64;
         if (version >= 2) {
@@ -135,6 +176,34 @@
         for (int i = count - 1; i >= 0; i--, pos[0]++) {
             if (((value >>> i) & 1) != 0) {
                 out[pos[0] >>> 3] |= (byte) (0x80 >>> (pos[0] & 7));
+            }
+        }
+    }
+
+    /** Writes the characters in the given mode: digit triples, character pairs or whole bytes. */
+    private static void putPayload(byte[] out, int[] pos, byte[] data, int mode) {
+        if (mode == MODE_NUMERIC) {
+            for (int i = 0; i < data.length; i += 3) {
+                int n = Math.min(3, data.length - i);
+                int value = 0;
+                for (int j = 0; j < n; j++) {
+                    value = value * 10 + data[i + j] - '0';
+                }
+                // 10, 7 or 4 bits for three, two or one digits.
+                putBits(out, pos, value, n * 3 + 1);
+            }
+        } else if (mode == MODE_ALPHANUMERIC) {
+            for (int i = 0; i < data.length; i += 2) {
+                int value = ALPHANUMERIC.indexOf(data[i]);
+                if (i + 1 < data.length) {
+                    putBits(out, pos, value * 45 + ALPHANUMERIC.indexOf(data[i + 1]), 11);
+                } else {
+                    putBits(out, pos, value, 6);
+                }
+            }
+        } else {
+            for (byte b : data) {
+                putBits(out, pos, b & 0xFF, 8);
             }
         }
     }
